The magic report data carries a comp id, a source and an activity id, and the keys they are reported under appear only inside its Gson annotations. Code that sends a report as flat string parameters has to retype those keys, and their spelling is irregular enough to get wrong. Let callers get the three strings as key and value pairs, add them to parameters they already hold, and build the report data back from such parameters. Unset strings should not show up as entries. JSON, Parcel layout and Java serialization must stay compatible.

The class holds three public strings, and each has a Gson name: magic_activityId, magic_compid and magic_source. Those names are literals inside the SerializedName annotations and stand nowhere else that a caller could reach. As long as the object travels as JSON or through a Parcel, that is enough. As soon as somebody wants the same three values as flat string parameters, which is a common shape for reporting, the class gives no help.

The caller then has to write the keys again by hand. The spelling invites mistakes, because magic_compid is all lower case while magic_activityId has a capital I. A parameter sent as magic_activityid would compile, run and simply arrive under a name that the JSON form never uses. Nothing would fail at the point of the mistake, so it makes sense for the class that owns the names to do the mapping.

I want two directions. Outward, a caller should be able to ask for a fresh map, or have the strings put into a map that already holds other parameters. Inward, a map with these keys should give back a MagicReportData. I know that CreativeParams has a public magic3 field of this type and a setter for it, so an object rebuilt from parameters can go straight there with no change on that side.

The first design question is where the methods live. The obvious place is the class itself, next to the other instance methods. However, the class implements Serializable and declares no serialVersionUID among its fields, so Java computes one from the class shape, and non-private methods and non-private fields are part of that computation. One new public method on MagicReportData would change the number, and a copy serialized by an earlier build would be refused with an InvalidClassException.

I could pin the identifier instead, but the right value is the one computed for the present compiled class, and I have no sound way to state it from the source alone. A guessed number would cause the very break I want to avoid. A nested static class sidesteps this, since nested classes do not enter the computation. The class already has a nested creator for Parcel work, so a ReportParams class beside it fits the existing layout. I put the reason in its comment, because otherwise the next person may well move the methods outward.

The same concern decides the visibility of the key constants. I want each key written once and used by both the annotation and the map code, which a compile-time String constant allows. Private static fields are left out of the computed identifier, and code in a nested class can still read them, so they are private. Gson skips static fields by default, so they do not appear in the JSON either. The annotation values remain the same three strings, character for character.

Another route would be to let Gson turn the object into JSON and then read that JSON into a map. It would reuse the annotations without any constants, but it needs a Gson instance and a round of text parsing to move three strings, and it ties the result to how that instance is configured. Plain puts and gets are shorter and easier to follow.

Null needs a clear rule. The strings can be null, since writeToParcel notes that writeString accepts null and readString returns it. In flat parameters a null value is awkward: some senders would drop it, and others would write the word null. So a null string produces no entry. When the target map already holds that key, the existing value stays, because the method adds what the object knows and does not clear what the caller put there. An empty string is different from null and is passed through as it is.

Take an object with comp id c1, source panel and a null activity id. Today a caller who wants parameters from it gets nothing ready-made and must write up to three puts with literal keys. With ReportParams.toMap the result is magic_compid mapped to c1 and magic_source mapped to panel, two entries in that order. I use a LinkedHashMap so that the order is steady and matches the order in which writeToParcel writes the strings.

For the other direction, take parameters with magic_compid set to c1, magic_activityId set to a9 and an unrelated key page set to home. ReportParams.fromMap gives an object with comp id c1, a null source and activity id a9, and it ignores page. Map.get returns null for an absent key, which is already how an unset string looks here, so no special case is needed. The one thing to watch is that all arguments are strings, so swapping two of them would compile. The call follows comp id, source, activity id, the same order as the Parcel writes.

Nothing else has to move. The Parcel writes keep their order and number, the fields keep their names and types, and the Gson names keep their values. The comment at the top of the file describes what the bean carries and how it travels, so it should also mention the flat form and where the keys come from. Two imports from java.util are needed, and the Gson import is already used by the annotations.

A test should pin the exact key texts through toMap with all three strings set, since a slip in a constant would now change the JSON as well. It should check that a null string gives no entry, that putInto leaves an existing value alone in that case and overwrites it otherwise, and that fromMap applied to toMap restores all three strings to their own fields, using three different values. A further check that the computed serialVersionUID is equal before and after would guard the reason for the nested class.

@@ -2,7 +2,8 @@
  * Carries three report strings, a comp id, a source and an activity id, as a Gson-mapped bean that
  * also travels through Parcels. writeToParcel writes them as three strings in constructor order.
  * MagicReportDataCreator.readFromParcel reads them back straight into the same constructor, so the
- * order of its three readString calls is the wire format.
+ * order of its three readString calls is the wire format. ReportParams lays the same strings out as
+ * flat string parameters and reads them back, under the keys that the Gson mapping uses.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -12,22 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata
 public class MagicReportData implements Parcelable, Serializable {
+  // The keys are shared by the Gson mapping and ReportParams. They stay private because Java counts
+  // non-private fields when it computes the serialVersionUID of this class.
+  private static final String KEY_ACTIVITY_ID = "magic_activityId";
+  private static final String KEY_COMPID = "magic_compid";
+  private static final String KEY_SOURCE = "magic_source";
+  
   /**
    * Android finds this static CREATOR by name to rebuild the object from a Parcel.
    */
   public static final Parcelable.Creator<MagicReportData>
       CREATOR = new MagicReportDataCreator();
-  @SerializedName("magic_activityId")
+  @SerializedName(KEY_ACTIVITY_ID)
   public String magicActivityId;
-  @SerializedName("magic_compid")
+  @SerializedName(KEY_COMPID)
   public String magicCompid;
-  @SerializedName("magic_source")
+  @SerializedName(KEY_SOURCE)
   public String magicSource;
   
   public MagicReportData() {
@@ -86,6 +95,49 @@
     parcel.writeString(this.magicActivityId);
   }
   
+  /**
+   * Moves the report strings to and from flat string parameters. This is a nested class because a
+   * new public method on MagicReportData itself would change its computed serialVersionUID, and
+   * copies serialized earlier could then no longer be read.
+   */
+  public static final class ReportParams {
+    private ReportParams() {
+    }
+    
+    /**
+     * Gives a new map with the strings that are set, in the order comp id, source, activity id.
+     */
+    public static Map<String, String> toMap(MagicReportData data) {
+      Map<String, String> params = new LinkedHashMap<>();
+      putInto(data, params);
+      return params;
+    }
+    
+    /**
+     * Adds the strings that are set to params, replacing older values under the same keys. For a
+     * null string, params keeps whatever it held under that key.
+     */
+    public static void putInto(MagicReportData data, Map<String, String> params) {
+      putIfSet(params, KEY_COMPID, data.magicCompid);
+      putIfSet(params, KEY_SOURCE, data.magicSource);
+      putIfSet(params, KEY_ACTIVITY_ID, data.magicActivityId);
+    }
+    
+    /**
+     * Builds report data from params. A missing key gives a null string, other keys are ignored.
+     */
+    public static MagicReportData fromMap(Map<String, String> params) {
+      // All three arguments are strings, so their order matters here as it does for the Parcel.
+      return new MagicReportData(params.get(KEY_COMPID), params.get(KEY_SOURCE), params.get(KEY_ACTIVITY_ID));
+    }
+    
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+      if (value != null) {
+        params.put(key, value);
+      }
+    }
+  }
+  
   @Metadata
   public static final class MagicReportDataCreator implements Parcelable.Creator {
     @Override
